Tapping the skip text on any intro page always starts RegisterActivity, and the pager adapter decides that by itself. A screen that uses the adapter cannot send the user somewhere else, cannot finish itself before moving on, and cannot react to the skip at all. The screen that builds the pager should be able to supply its own skip handling, either when it creates the adapter or later. When it supplies nothing, or clears its handler again, a tap should open RegisterActivity exactly as it does today. Existing callers should not need any change.

Today instantiateItem inflates a page, adds it to the container at index 0, and then looks up the TextView with id textSkipp through the container. It sets a fresh anonymous click listener on that view every time a page is built. The listener's onClick builds an Intent for RegisterActivity from the context's application context and calls context.startActivity. The only choices an adapter user has are the context and the list of drawable ids. The decision about what "skip" means lives inside the adapter.

That is awkward because the navigation decision belongs to the screen that hosts the pager. We know of one such screen: SplashActivity creates the adapter with `new MyAdapter(this, images)`. A hosting activity may well want to finish itself after skipping, so that back does not return to the intro. It may want a different destination, or it may want to record that the intro was seen. None of that is possible without editing the adapter. The wanted option is a hook, not a new hard-coded destination.

I will add a small nested callback type with a single no-argument method, a field holding the current callback, a three-argument constructor that accepts it, and a setter plus getter. The two-argument constructor stays exactly as it is, so SplashActivity compiles and behaves the same. The new constructor delegates to it with `this(context, images)` and then stores the listener. The final `context` field is still assigned in one place.

I considered a second approach: letting the caller pass a target activity class in place of RegisterActivity. It is narrower than it looks. It still fixes the action to "start an activity from the adapter's context", and it does not let the caller finish the host or do anything other than navigate. A callback covers the class-based case, because the caller can start whatever it likes, and it covers everything else too. I also keep the callback free of arguments. The skip view is found through the container rather than the page, so I do not want to promise a page position that the lookup cannot firmly guarantee.

The click handler reads the field at click time rather than capturing the listener when the page is built. I copy it into a local first and then test for null. This matters because pages are built lazily, and some will already exist when a caller calls the setter after setAdapter. Since each onClick consults the current value of onSkipListener, pages that already exist follow the new listener too. The local copy keeps the null check and the call on the same reference.

The default action moves into a private method, openRegister. It contains the same two statements as before: an Intent for RegisterActivity built from `context.getApplicationContext()`, then `context.startActivity(i)`. The handler calls it whenever no listener is set. Keeping it as a method makes the two branches in onClick short and makes it obvious that the fallback is unchanged. I leave the lookup of textSkipp through the container and the per-page re-registration alone, because changing how the view is found is a separate concern from what a click does.

Now some concrete cases. With SplashActivity's current call, `new MyAdapter(this, images)`, onSkipListener is null. A tap on the skip text runs openRegister, which starts RegisterActivity, the same result as now. If a caller instead constructs the adapter with a listener whose onSkip finishes the host after starting its own screen, a tap calls that onSkip once and no RegisterActivity intent is created by the adapter. If that caller later calls setOnSkipListener(null), the next tap goes back to starting RegisterActivity, including on pages that were instantiated before the change.

Edge cases are few. Passing null to the three-argument constructor is legal and simply means the default action, and the constructor's doc says so. The listener is invoked on the UI thread, since it is called from onClick, so callers may touch views or finish the activity directly. getCount, destroyItem and isViewFromObject are not touched, so paging behaviour and keys stay the same. The unused `button` and `textView` fields stay where they are, because other code in the package might read them.

Several comments have to follow. The class header currently ends its description at destroyItem. It should also say that the skip text either notifies the supplied listener or opens RegisterActivity. The inline comment in instantiateItem currently says flatly that "a click opens RegisterActivity". After this work that is only true when no listener is set, so I reword it to say the click goes to the listener set at that moment and otherwise opens RegisterActivity. The new constructor and setter get short doc comments that state the null behaviour and the read-at-click-time rule.

A test should pin down three things. With the two-argument constructor, a performClick on the skip text of an instantiated page starts RegisterActivity; with a mocked context that means one startActivity call with that component. With a listener supplied, the same click calls onSkip exactly once and startActivity is never called. A listener set after instantiateItem has already run for a page must still receive the click on that page, and setting null afterwards must bring back the RegisterActivity start.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one page per drawable resource id in the list. Each page inflates
  * mainadapterback, shows its image, and is itself the key object. isViewFromObject compares the
- * page with that key, and destroyItem removes it from the container.
+ * page with that key, and destroyItem removes it from the container. The skip text on a page
+ * either notifies the OnSkipListener given to the adapter or, when there is none, opens
+ * RegisterActivity.
  */
 package com.app.sesh.activity;
 
@@ -26,6 +28,15 @@
 
     private ArrayList<Integer> images;
     private LayoutInflater inflater;
+    private OnSkipListener onSkipListener;
+
+    /**
+     * Receives a click on the skip text of any page in place of the default action, which opens
+     * RegisterActivity.
+     */
+    public interface OnSkipListener {
+        void onSkip();
+    }
 
     /**
      * getCount reads the list's size on every call, so any change to the list must be followed by
@@ -35,6 +46,27 @@
         this.context = context;
         this.images = images;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two argument constructor, but a click on the skip text is handed to the given
+     * listener instead of opening RegisterActivity. A null listener keeps the default action.
+     */
+    public MyAdapter(Context context, ArrayList<Integer> images, OnSkipListener onSkipListener){
+        this(context, images);
+        this.onSkipListener = onSkipListener;
+    }
+
+    /**
+     * Replaces the skip listener. The listener is read when the skip text is clicked, so pages
+     * that already exist follow the new one as well. Passing null restores the default action.
+     */
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
+    }
+
+    public OnSkipListener getOnSkipListener() {
+        return onSkipListener;
     }
 
 
@@ -64,15 +96,20 @@
         // The page is inflated without attaching, then added here at index 0 of the container.
         view.addView(myImageLayout, 0);
         // The skip text is looked up in the container, not in the page. Each new page sets its
-        // click listener again, and a click opens RegisterActivity.
+        // click listener again. A click goes to the skip listener when one is set at that moment,
+        // and otherwise opens RegisterActivity.
         TextView button1 = (TextView) view.findViewById(R.id.textSkipp);
 
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context.getApplicationContext(), RegisterActivity.class);
-                context.startActivity(i);
+                OnSkipListener listener = onSkipListener;
+                if (listener != null) {
+                    listener.onSkip();
+                } else {
+                    openRegister();
+                }
 
             }
         });
@@ -84,6 +121,14 @@
 
 
 
+    /**
+     * Default skip action: starts RegisterActivity from the adapter's context.
+     */
+    private void openRegister() {
+        Intent i = new Intent(context.getApplicationContext(), RegisterActivity.class);
+        context.startActivity(i);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
